Once binding starts, the loading dialog cannot be dismissed and the back key does nothing, so a user who changes their mind or notices a mistake must wait the full 70-second timeout and then land on the failure screen. Pressing back during a bind should stop the attempt and return the user to the ready screen, where they can try again.

At the moment, tapping the ready button calls startBind. That method shows a LoadingDialog, and showLoadingDialog marks the dialog non-cancelable and not cancelable by touching outside it. startBind then starts a 70-second CountDownTimer. While the dialog is showing it holds key focus. A non-cancelable dialog swallows the back key, so the activity's onKeyDown override never runs. The only ways out are a bind success, a presenter failure, the duplicate-bind event, or the timer's onFinish. onFinish calls onConnTimeout, which opens the failure screen with an error code. A user who simply wants to stop is therefore trapped for up to 70 seconds and then shown an error they did not cause.

I want to keep the dialog non-cancelable in the general sense. A touch outside it should still be ignored, and I don't want to flip setCancelable to true. If I did, the dialog would disappear without the timer being stopped, and onFinish would later push the user to the failure screen anyway. Instead, I'll attach an OnKeyListener to the dialog in showLoadingDialog. It consumes KEYCODE_BACK, acts on ACTION_UP only so that a single press cancels exactly once, and returns false for every other key so they behave as before. The cancel itself goes into a small helper next to onConnTimeout. The helper logs, calls cancelTimeoutTimer so onFinish can never fire, sends the same bind-timeout broadcast that the timeout path already sends, and then dismisses the dialog. Reusing that broadcast is deliberate. It is the only signal this screen already uses to tell the connectivity side that the attempt is over, and that side probably abandons the connection when it receives it. Unlike onConnTimeout, the helper neither starts LinkFailActivity nor finishes the activity. The user stays on the ready screen.

For edge cases, dismissLoadingDialog calls cancel() on the dialog. That works programmatically even on a non-cancelable dialog, and afterwards it nulls the field. Any later dismiss, for example from onDestroy, then returns early. If a bind-success broadcast was already in flight, the receiver still forwards it to the presenter, and onInputComplete would move to the success screen. That outcome is acceptable, because the device really is bound. A second tap on ready within the 3000 ms rapid-click window is still ignored by RapidClickGuard, which is the existing behaviour for any fast double tap. A later tap builds a fresh dialog and timer, so retrying works. No public name changes, and the code that starts this activity with a plain intent is unaffected.

Here is an example. A user taps ready and presses back 20 seconds later. Today nothing happens until second 70, when LinkFailActivity opens with ObdConnectionManager's error code. With the new behaviour, the dialog closes immediately and the timer is cancelled. The bind-timeout broadcast goes out and the user remains on this screen with no failure page. A non-back key pressed while the dialog is up still gets false from the listener, so it is handled as before.

A test should start a bind, deliver a back key ACTION_UP to the dialog, and then assert three things. The dialog is no longer showing. Advancing the clock past 70 seconds starts no LinkFailActivity. The activity is not finishing. The comment in showLoadingDialog that says the dialog stays until code dismisses it has to be corrected as well.

@@ -263,11 +263,21 @@
     }
 
     private void showLoadingDialog() {
-        // A new dialog is made on every call and is not cancelable, so it stays until code
-        // dismisses it.
+        // A new dialog is made on every call and is not cancelable, so touches outside it are
+        // ignored. The back key is handled by the key listener below, which cancels the bind.
         loadingDialog2 = new LoadingDialog(this);
         loadingDialog2.setCanceledOnTouchOutside(false);
         loadingDialog2.setCancelable(false);
+        loadingDialog2.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Act once per press, on release, and consume the key either way.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelBindByUser();
+            }
+            return true;
+        });
         loadingDialog2.show();
     }
 
@@ -413,6 +423,19 @@
         finish();
     }
 
+    /**
+     * Called when the user presses back while the loading dialog is showing. It stops the
+     * timeout, announces that the bind attempt is over and leaves the user on this screen, so a
+     * new tap on the ready button can start a fresh bind.
+     */
+    private void cancelBindByUser() {
+        Logger.info(logTag, "bind cancelled by user");
+        // Stopping the timer first keeps onFinish from opening the failure screen later.
+        cancelTimeoutTimer();
+        sendTimeoutBroadcast();
+        dismissLoadingDialog();
+    }
+
     @Override
     public void finish() {
         super.finish();
